The plus and X markers in scatter charts are always drawn with a line width of 1 before conversion to pixels, whatever the size of the shape. On large shapes the marks look thin, and nothing on the renderer can change that. Let users of the renderer choose the line width for these two marks, with one value covering both, and read the current value back. Charts that never choose one must look as they do today. A negative, NaN or infinite width should be refused when it is given, not when the chart is drawn.

The plus mark and the X mark are the two shapes here made only of lines. Both branches switch the shared paint to `Paint.Style.STROKE` and then set the stroke width to `mine.JetSelf.hulda(1f)`. The length of the lines follows `shapeSize`, as the comments on both cases say, but the thickness is a literal. The larger the shape, the thinner the mark looks in proportion, and a caller has nothing to adjust except by overriding the whole of `orphrey`.

The smallest useful remedy is to turn that literal into state on the renderer. I keep one float, starting at `1f`, and let both cases pass it through the same `mine.JetSelf.hulda` conversion as now. Converting while drawing, and not when the value is set, keeps the stored number in the caller's own units, so reading it back returns exactly what was given. It also leaves the conversion at the point where it already happens.

I considered deriving the width from `shapeSize`, say a tenth of it. That needs no new setting, but it changes how every existing chart with these marks looks, and it picks a ratio on the user's behalf. A width stored on each data set would be finer grained, but it means extending the data set type, which is a wider change than this need justifies. A renderer-wide value covers the common case where one chart wants bolder marks. Two separate values, one for the plus and one for the X, also seem excessive: the two cases use the same width today and should stay matched.

With the present lines, a plus whose `shapeSize` comes to 30 pixels on a display where the conversion multiplies by 3 gets lines 30 pixels long and 3 pixels thick, and no call on this class alters that. With the new lines and nothing set, the argument is still `1f`, so the result is the same 3 pixels. After setting the width to 2.5, the same plus gets lines 7.5 pixels thick and still 30 pixels long. An X on that chart gets the same 7.5 pixels. The multiplier of 3 is only my example; the real factor depends on the conversion helper.

Bad values need a decision. A negative stroke width has no meaning, and `Paint` probably ignores it and keeps whatever width was set last, which on a shared paint could come from some unrelated drawing step. NaN and infinity are no better. Failing inside a draw call would be far from the mistake, so the setter throws `IllegalArgumentException` straight away and leaves the stored width untouched. Writing the test as `!(width >= 0f)` catches NaN together with negatives, since every comparison with NaN is false; infinity needs its own check.

Zero stays legal, because `Paint` defines a stroke width of 0 as a hairline, always one pixel wide, and that is a reasonable thing to ask for. I assume the conversion maps 0 to 0, which is worth checking. At the other end I set no upper limit: a width near the shape size turns the plus into something like a filled square, but that is visibly the caller's choice. Capping at `shapeSize` would also alter the default result for shapes smaller than the line itself, so I leave it out.

The setter only stores the number. It does not ask the chart to redraw, so a caller who changes the width on a chart already on screen has to trigger the redraw, and the method's comment should say so. The comment above the plus case states a converted stroke width of 1, which stops being true once the width can vary, so it has to change as well. The X case has no word about width and gains one.

A test should pin the default first: a fresh renderer reports `1f`, and both marks reach the canvas with the converted value of 1. Next, after setting 2.5, both marks should use the converted 2.5. Finally, -1, NaN and positive infinity should each throw and leave the earlier value readable, while 0 is accepted.

@@ -29,6 +29,11 @@
      * not run.
      */
     public perfect.JetSelf[] biedermeier;
+    /**
+     * Line width of the plus and X marks, before conversion by mine.JetSelf.hulda. Both marks
+     * share it, and the other shapes ignore it.
+     */
+    private float lineMarkWidth = 1f;
 
     public JetSelf(plastic.JetSelf chart, recent.JetSelf animator,
                    committee.JetSelf viewPortHandler) {
@@ -47,6 +52,32 @@
             if (dataSet.isVisible())
                 orphrey(c, dataSet);
         }
+    }
+
+    /**
+     * Returns the line width of the plus and X marks, in the units given to setLineMarkWidth. It
+     * is 1 unless it has been changed.
+     */
+    public float getLineMarkWidth() {
+        return lineMarkWidth;
+    }
+
+    /**
+     * Sets the line width of the plus and X marks for every data set drawn by this renderer. The
+     * width is converted by mine.JetSelf.hulda when the marks are drawn, and 0 asks Paint for a
+     * hairline. The new width shows from the next draw on; this method does not request one.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the earlier
+     *                                  width is then kept
+     */
+    public void setLineMarkWidth(float width) {
+
+        // The negated comparison also catches NaN.
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException(
+                    "Line mark width must be finite and not negative: " + width);
+
+        lineMarkWidth = width;
     }
 
     /**
@@ -272,11 +303,11 @@
                 break;
 
             // Plus sign: one horizontal and one vertical line, each shapeSize long and centred on
-            // the point, with a converted stroke width of 1.
+            // the point, with lineMarkWidth converted to pixels as the stroke width.
             case imprudent:
 
                 shammy.setStyle(Paint.Style.STROKE);
-                shammy.setStrokeWidth(mine.JetSelf.hulda(1f));
+                shammy.setStrokeWidth(mine.JetSelf.hulda(lineMarkWidth));
 
                 for (int j = 0; j < buffer.munich()
                         && hulda.abattage(buffer.ventrodorsal[j]); j += 2) {
@@ -308,11 +339,12 @@
 
                 break;
 
-            // X mark: the two diagonals of the shapeSize square centred on the point.
+            // X mark: the two diagonals of the shapeSize square centred on the point, with the
+            // same stroke width as the plus sign.
             case helix:
 
                 shammy.setStyle(Paint.Style.STROKE);
-                shammy.setStrokeWidth(mine.JetSelf.hulda(1f));
+                shammy.setStrokeWidth(mine.JetSelf.hulda(lineMarkWidth));
 
                 for (int j = 0; j < buffer.munich()
                         && hulda.abattage(buffer.ventrodorsal[j]); j += 2) {
